The material screen always caps the title at six characters. The only way to use another limit is to assign the public field on the fragment before its view is created, and that is easy to get wrong. Screens that open this one should be able to choose the limit when they create it. The counter should show the chosen limit from the start, and existing callers should keep the current default.

Today newInstance packs only three values into the arguments: picturePath, pictureUrl and material. initArguments reads those same three back. The title limit comes from the titleMaxLength field, which starts at 6. The length filter and the counter denominator both use that field, so any other limit has to be written into it from outside between construction and view creation. The screens that open this fragment call the three-argument newInstance and then start it right away, so in practice the limit is fixed. A caller that did set the field would also lose the value whenever the fragment is rebuilt from its arguments, because the field is not stored there.

I want the limit to travel with the other arguments. A new four-argument newInstance overload builds the fragment through the existing three-argument form and then adds an int under "titleMaxLength" to the same bundle. The existing factory stays untouched, so the current calls still produce exactly the bundle they produce today. I considered having the three-argument form delegate to the new one and pass 6, but that would write a key that is never needed and repeat the default in a second place. Reading the value in initArguments keeps it next to the other argument reads. I expect initArguments to run before the listeners and the filter are bound in onCreateView, so the filter would pick up the new value. That order still needs checking when the work is done.

The counter needs care. Its watcher only rewrites tvCount after the text changes, so the initial "0/…" text probably comes from the layout. With a custom limit the screen would then show the wrong denominator until the first keystroke. When a limit is applied, I set tvCount to "0/" plus the new limit right away. Limits of zero or less make no sense for a LengthFilter, so I treat them as "not given". Reading the key with getInt and a fallback of 0 folds the missing-key case and the non-positive case into one check, and both keep the default of 6.

Here are two examples. Today, newInstance(path, null, m) gives a bundle without "titleMaxLength", getInt returns 0, nothing changes, and the title is capped at 6 as before. With newInstance(path, null, m, 10), the bundle carries 10, titleMaxLength becomes 10, the counter immediately reads "0/10", and the filter then allows ten characters. Passing 0 or -3 leaves everything at 6. Nothing else changes: the upload call, the placeholder name and the category logic never depend on the limit.

A test should check these cases. The four-argument factory stores the int next to the three existing keys. A fragment built with it reports the new limit in tvCount before any typing, and its filter rejects input past that length. A fragment built with the three-argument factory, or with a non-positive limit, behaves exactly as today with a limit of 6.

@@ -61,6 +61,19 @@
         return createPropFragment;
     }
 
+    /**
+     * Same as the three-argument form, and also stores a title length limit under the key
+     * initArguments reads back. A limit of 0 or less is ignored and the default of 6 stays.
+     */
+    public static CreativeMaterialFragment newInstance(String picturePath, String pictureUrl, MaterialSource material, int titleMaxLength) {
+        CreativeMaterialFragment createPropFragment = newInstance(picturePath, pictureUrl, material);
+        Bundle bundle = createPropFragment.getArguments();
+        if (bundle != null) {
+            bundle.putInt("titleMaxLength", titleMaxLength);
+        }
+        return createPropFragment;
+    }
+
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
     public FragmentCreativeMaterialBinding binding;
@@ -143,6 +156,13 @@
             picturePath = arguments.getString("picturePath");
             material = (MaterialSource) arguments.getSerializable("material");
             pictureUrl = arguments.getString("pictureUrl");
+            // A positive limit from the arguments replaces the default before the length filter is
+            // installed, and the counter shows it before anything is typed.
+            int maxLength = arguments.getInt("titleMaxLength", 0);
+            if (maxLength > 0) {
+                titleMaxLength = maxLength;
+                binding.tvCount.setText("0/" + titleMaxLength);
+            }
             // Without a material, materialTypeId keeps its default of 1.
             if (null != material)
                 materialTypeId = material.getMaterialTypeParentId();
